A level can only be restarted by constructing a new Level, and that forces every caller to repeat the image name it was built from. The Level object does not keep that name, so a restart after the player falls off or on a "try again" screen means threading the path around separately. The Level should remember which image it was built from and be able to rebuild itself from that image in place, with fresh objects and a correct coin total. Building a level from a path must keep working as it does today.

Today the constructor takes a filename, hands it straight to the private load method, and then forgets it. load creates the Pixmap from that name, scans it, fills grasses and coins, assigns player, tent and toilet, builds the ObstacleField ground, and disposes the Pixmap. Nothing in the object records where it came from, so the only way to get a pristine copy of the level is to call new Level with the same string again. The program does exactly that with literal paths such as "levels/level-01.png" and "levels/level-04.png", which means any restart logic has to know and repeat the path.

The need is a way to restart a level without the caller carrying its source around. I want the Level to keep its image name in a field and to offer a public method that runs load again on that name. Because load already allocates new arrays for grasses and coins and builds a new ground, calling it a second time naturally produces fresh objects rather than mutating the old ones.

I considered a softer reset that remembers each object's starting position and moves it back. That would avoid re-reading the image, but the entities probably carry more state than a position (a collected flag on coins, velocity on the player), and resetting all of that field by field would tie Level to the internals of every entity class. Re-running the same loader that built the level the first time guarantees the restarted level is identical to a newly constructed one, and it reuses code that is already trusted.

The name is stored in a public final field set in the constructor. Final fits, because reload always reads the same image; switching to a different level stays a matter of building a new Level, as the game already does. A public field also matches how this class exposes everything else: coinCount, grasses, coins, player and so on are all plain public fields.

One detail in load matters for a second run. grasses, coins and coinCount are reset at its top, but player, tent and toilet are only assigned when their colour is found. On the first call they start as null anyway; on a reload they would keep the previous objects if the scan somehow failed to assign them. I reset all three to null at the start of load so that load is fully self-contained and a reload never mixes old and new objects. For a well-formed image this changes nothing, since the scan reassigns them.

An example: an image with five coin pixels gives coinCount 5 after construction. Under the present lines, if the player has picked up three coins, the only way back to a full level is new Level with the same path. With the new lines, reload calls load, which sets coinCount to 0 and then adds coins.size, so coinCount is 5 again, coins holds five new Coin objects, and player, tent and toilet are new instances at their spawn pixels. Calling reload several times never lets coinCount grow past 5, because it is zeroed before being added to.

An edge case callers must respect: any reference taken before the reload, such as a local Player pointing at level.player, still points to the old object afterwards. Code that restarts through reload has to read level.player, level.tent and the arrays again. The Pixmap is disposed at the end of every load, so repeated reloads do not leak native memory. The class comment gets a sentence saying the level can be rebuilt from its image, so it stays accurate.

A test should build a level from one of the existing images, record grasses.size and coinCount, call reload, and assert those values are equal afterwards, that filename still matches the path passed in, and that player, tent and toilet are non-null but are not the same instances as before the reload.

@@ -14,11 +14,14 @@
 
 /**
  * Builds a level from an image in which each pixel's colour selects one object. Positions are in
- * pixel units.
+ * pixel units. The image name is kept, so the level can be rebuilt from it to restart play.
  */
 public class Level {
 
     public static final String tag = Level.class.getName();
+
+    // image the level was built from, kept so the level can be rebuilt
+    public final String filename;
 
     public int coinCount;
     // objects
@@ -31,11 +34,25 @@
     public ObstacleField ground;
     
     public Level (String filename) {
+        this.filename = filename;
+        load(filename);
+    }
+
+    /**
+     * Rebuilds every object from the level image, discarding whatever state the current objects
+     * have gathered (positions, collected coins and so on). References to the old player, tent,
+     * toilet, grasses or coins must be read again from this level afterwards.
+     */
+    public void reload () {
         load(filename);
     }
 
     private void load (String filename) {
         coinCount = 0;
+        // Clear single objects so a reload never keeps ones from the previous run
+        player = null;
+        tent = null;
+        toilet = null;
         grasses = new Array<Crate>();
         coins = new Array<Coin>();
         // Load image file that represents the level data
